A choice field knows its options, whether several may be picked and an up-to count, but it cannot record what the user picked. Each screen has to keep the picks itself and apply those rules by hand.

Let the field hold the picks. A single-choice field swaps the old pick for the new one. A multi-choice field refuses picks past its up-to count, with zero or less meaning no limit. Anything outside the options is refused. Picks that stop fitting after the rules or options change are dropped, latest first when there are too many. Saved data should stay as it is.

The class carries the rules for a choice but not the choice itself. The isMulti flag, the up-to count and the list of options sit in private fields with plain getters and setters, and setMulti, setUpTo and setValues only store what they are given. Nothing in the object says which options are picked, so whoever shows the field has to keep a second list next to it and repeat the rules there.

The rules are small but easy to get subtly different in two places. A single choice behaves like a radio group, where a new pick replaces the old one, while a multiple choice behaves like check boxes that stop at a count. All the inputs for that decision already live in this object, so this is the right place for it. I read upTo as the largest number of picks, which is what the header comment's "up-to count" suggests.

The first thing to settle is what a count of zero means. The JSON constructor reads up_to with optInt, so a payload that leaves it out gives 0. If I took that literally, a multi field without the key could never accept a pick. So I treat zero and anything below it as no limit, and say so next to the line that reads the key. Without isMulti the limit is 1 whatever upTo holds. One public method, getChoiceLimit, answers this, so a screen can show the same number that the object enforces.

I considered a stateless helper that takes the caller's list and says whether another option fits. It would avoid a new field, but every caller would still own a list, and nothing would correct that list when the rules change. Keeping the picks inside means the three setters can deal with it at once. The existing getters and setters keep their signatures, and code that never picks anything sees the same values from them as today.

Take a multi field with options A, B and C and an up-to count of 2. Today the object can report those facts, but it has no way to take a pick, so a caller holding A and B must itself notice that C is one too many. With the new methods, choose(A) and choose(B) return true, choose(C) returns false, and getChosenValues gives A then B. After unchoose(A), choose(C) returns true and the list is B then C.

With isMulti false and the same options, choose(A) followed by choose(B) returns true both times and leaves only B. Refusing B would force a caller to clear A first, which is not how a single choice normally feels. Choosing something already chosen returns true and changes nothing, so the return value always means "this option is chosen now" and not "something changed". I think that is the more useful answer for a screen that wants to set a check mark.

An option that is not in the field's list is refused. Membership is tested with contains on the list, so it follows whatever equality ManyChooseValue has. If that class keeps identity equality, a caller must pass the instances it got from getValues, which is the natural thing to do anyway. If it defines its own equality, two equal options count as one pick. Either way the check for an option and the check for a pick agree with each other.

Changing the rules after picks exist needs an answer too. Suppose A and B are chosen and setUpTo(1) is called. Today the setter just stores 1. It will still store 1, and then drop B, because the picks are kept in order and the latest go first. The same happens with setMulti(false). Dropping the latest is a choice, but a predictable one, and it leaves the user's first decision standing. An alternative would be to clear everything, which throws away more than is needed.

I want the setters to do this straight away and not only when the picks are next read. If setMulti(false) were followed by setMulti(true) with no read between them, a lazy correction would never see the narrow state, and B would come back. The same goes for replacing the options and then putting the old list back. So each setter calls one private method that makes the picks fit the current state.

The setters alone are not enough, though. The comment on the values field says that getValues hands out the same list the object uses, so a caller can remove an option without going through setValues. For that reason the reading and picking methods run the same correction first. If A is chosen and then removed through getValues, the next call to getChosenValues or isChosen no longer reports it. The lists involved are short, so repeating this costs nothing worth worrying about.

There is one trap in setValues. It accepts null today without complaint, and it has to go on doing so. Passing null into retainAll would throw, so the correction clears the picks when there is no option list, and choose returns false in that state. This is not a new guard for its own sake; without it a call that works now would start to fail.

The other constraint is saved data. Objects of this kind are probably written out somewhere by field, though I would have to check how the base class is used. I mark the new field transient so that ordinary field-based serialisation leaves it out, and the picks are therefore not carried along. A transient field may come back as null, so I leave it null from the start and create the list inside the correcting method. No other method touches the field directly, which keeps that case in one place. The list returned to callers is a copy, since handing out the internal one would let them step past the limit.

Tests should pin down the limit for a single field, for a multi field with a count of 2 and for a multi field with 0. They should cover the replace and refuse behaviour, a repeated pick, an unknown option, and an option removed through getValues. I would also assert that narrowing and then widening the rules does not bring a dropped pick back, that setValues(null) still passes quietly and empties the picks, and that changing the returned list leaves the object's own picks alone.

@@ -2,7 +2,8 @@
  * Holds one selectable dynamic field: its id, display name, whether several choices are allowed, a
  * configuration id, an up-to count and its list of ManyChooseValue options. It can be built
  * directly from values, from a JSON payload, from a ProfileField or from a saved Field. The last
- * three turn each source option into a ManyChooseValue.
+ * three turn each source option into a ManyChooseValue. It also keeps which of its options are
+ * chosen, within what isMulti and the up-to count allow.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
@@ -25,6 +26,11 @@
      * reference, and getValues hands out this same list, so changes made through it show up here.
      */
     private ArrayList<ManyChooseValue> values  = new ArrayList<>();
+    /**
+     * The chosen options, earliest choice first. It is transient so that the choice stays out of
+     * saved data, and may be null, so always go through syncChosenValues to reach it.
+     */
+    private transient ArrayList<ManyChooseValue> chosenValues;
 
 
     public ChooseField() {
@@ -49,6 +55,7 @@
         // is_multi arrives as an integer, and only the value 1 counts as multi.
         this.isMulti = jObj.optInt("is_multi") == 1;
         this.fieldConfId = jObj.optInt("field_conf_id");
+        // A payload without "up_to" gives 0, which getChoiceLimit treats as no limit.
         this.upTo = jObj.optInt("up_to");
         // Without a "many_choose_value" array in the payload, values stays empty.
         JSONArray manyChooseValue = jObj.optJSONArray("many_choose_value");
@@ -113,6 +120,7 @@
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+        syncChosenValues();
     }
 
     public int getFieldConfId() {
@@ -129,6 +137,19 @@
 
     public void setUpTo(int upTo) {
         this.upTo = upTo;
+        syncChosenValues();
+    }
+
+    /**
+     * The largest number of options that can be chosen at once. Without isMulti it is 1, whatever
+     * upTo holds. With isMulti it is upTo, where 0 or less means no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public int getChoiceLimit() {
+        if (!isMulti) {
+            return 1;
+        }
+        return upTo > 0 ? upTo : Integer.MAX_VALUE;
     }
 
     public ArrayList<ManyChooseValue> getValues() {
@@ -137,5 +158,67 @@
 
     public void setValues(ArrayList<ManyChooseValue> values) {
         this.values = values;
+        syncChosenValues();
+    }
+
+    /**
+     * Returns the chosen options, earliest choice first. The list is a copy, so changes made to it
+     * don't reach this object.
+     */
+    public ArrayList<ManyChooseValue> getChosenValues() {
+        return new ArrayList<>(syncChosenValues());
+    }
+
+    public boolean isChosen(ManyChooseValue value) {
+        return syncChosenValues().contains(value);
+    }
+
+    /**
+     * Chooses one of the options. In a single choice it replaces the earlier one. In a multiple
+     * choice it is refused once getChoiceLimit options are chosen.
+     *
+     * @return true if the option is chosen after the call, false if it was refused
+     */
+    public boolean choose(ManyChooseValue value) {
+        ArrayList<ManyChooseValue> chosen = syncChosenValues();
+        if (chosen.contains(value)) {
+            return true;
+        }
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        if (!isMulti) {
+            chosen.clear();
+        } else if (chosen.size() >= getChoiceLimit()) {
+            return false;
+        }
+        chosen.add(value);
+        return true;
+    }
+
+    /**
+     * @return true if the option was chosen before the call
+     */
+    public boolean unchoose(ManyChooseValue value) {
+        return syncChosenValues().remove(value);
+    }
+
+    /**
+     * Drops choices that are no longer among the options, then the latest ones above the limit.
+     * Readers call it too, because options can also be removed through the list from getValues.
+     */
+    private ArrayList<ManyChooseValue> syncChosenValues() {
+        if (chosenValues == null) {
+            chosenValues = new ArrayList<>();
+        }
+        if (values == null) {
+            chosenValues.clear();
+        } else {
+            chosenValues.retainAll(values);
+        }
+        while (chosenValues.size() > getChoiceLimit()) {
+            chosenValues.remove(chosenValues.size() - 1);
+        }
+        return chosenValues;
     }
 }
